The annotations list always cuts the content preview on the second line to 200 characters. That number is fixed inside the adapter, so screens that reuse it cannot ask for a shorter preview on compact rows or for the full text. Callers need a way to set the preview length per adapter, where zero or less means no cutting. Existing screens must keep today's 200-character preview.

When an annotation has content, `bindView` checks `content.value.length() > 200` and replaces the content with `content.substring(0, 200)`. That limit is a bare literal. The adapter is built in at least two places, once with `R.layout.icon_two_label_list_item` and once with `R.layout.nux_annotations_list_item`. Those layouts probably give the second line different amounts of room, yet both get the same fixed preview. A caller has no way to change it without copying the whole binding logic.

The smallest useful option is a per-adapter preview length. It is stored in a field that starts at a public `DEFAULT_MAX_PREVIEW_LENGTH` of 200, with `setMaxPreviewLength` and `getMaxPreviewLength` to change and read it. The cut in `bindView` then reads the field instead of the literal. I am not adding a constructor parameter. The two existing constructor calls should stay exactly as they are, and a setter is the lighter way for a fragment to opt in. A value of zero or less turns the cut off completely. Without that rule a zero would call `substring(0, 0)` and blank every preview, and a negative value would pass a negative end index to `substring`. Treating both as "no limit" gives them a meaning that is both safe and useful.

The field only takes effect when a row is bound. A caller that changes the length after the list is shown has to refresh the list to see the change. I say this in the setter's comment rather than triggering a refresh myself, because I don't want to rely on how the base adapter exposes change notification. For notes (annotation type 4096) the truncated content is still what the second line falls back to when the document title is missing, so that path now respects the configured length too. Nothing else about the notes branch changes. The header comment says the content is "cut to 200 characters". With this option that is no longer always true, so I reword it to describe the default and the no-limit case.

Examples with content of 350 characters. Today the second line shows the first 200. With the default it still shows 200. After `setMaxPreviewLength(80)` it shows 80, and after `setMaxPreviewLength(0)` it shows all 350. A 200-character content is left untouched at the default, because the check remains strictly greater-than. It is cut to 80 when the length is set to 80.

Tests should pin down four things. A fresh adapter reports 200 and truncates exactly as before. A positive length truncates to that length only when the content is longer. Content equal to the limit is not cut. Zero and negative values leave the content whole and throw no exception. For a type-4096 annotation whose document title is missing, the fallback content should follow the configured length.

@@ -1,6 +1,7 @@
 /*
  * Binds annotations to two-line rows with an icon, and a null item shows the empty message
- * instead. The second line is the content cut to 200 characters, or for annotation type 4096 the
+ * instead. The second line is the content cut to the adapter's preview length (200 characters by
+ * default, no cut when set to zero or less), or for annotation type 4096 the
  * title of the document it belongs to. The icon gets a resource chosen from the type and icon
  * name, plus a background colour and alpha from the annotation's highlighter style, which is
  * loaded once and cached on the annotation itself.
@@ -27,8 +28,25 @@
 
 public class AnnotationsAdapter extends BetterArrayAdapter<Annotation> {
 
+    /** Number of content characters shown on the second line unless set otherwise. */
+    public static final int DEFAULT_MAX_PREVIEW_LENGTH = 200;
+
+    private int mMaxPreviewLength = DEFAULT_MAX_PREVIEW_LENGTH;
+
     public AnnotationsAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
+    }
+
+    /**
+     * Sets how many characters of an annotation's content are shown on the second line. A value
+     * of zero or less shows the whole content. Only rows bound afterwards use the new length.
+     */
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        mMaxPreviewLength = maxPreviewLength;
+    }
+
+    public int getMaxPreviewLength() {
+        return mMaxPreviewLength;
     }
 
     @Override
@@ -49,8 +67,8 @@
             OtString content = annotation.getStringAtColumnNamed("content");
             CharSequence secondLine = "";
             if (content != null) {
-                if (content.value.length() > 200)
-                    content = content.substring(0, 200);
+                if (mMaxPreviewLength > 0 && content.value.length() > mMaxPreviewLength)
+                    content = content.substring(0, mMaxPreviewLength);
                 // notes show the title of the document they belong to
                 if (annotation.getAnnotationType() == 4096) {
                     LibraryProduct document = otLibrary.Instance().getDocument(annotation.GetProductId());
